The password confirmation field decides whether the two passwords match in two different ways, depending on which one was just set, and its focus handling checks the same focus and validity conditions repeatedly. Make there be one rule for a match and one readable path per focus state, so the two cannot drift apart. Results, notifications and their order must stay as they are today.

The match rule currently exists twice. `checkSamePassword` compares a non-null `String` with `passwordText`, while `setPasswordText` does its own comparison with a safe call and a fallback for null text, then goes straight to `setSamePassword`. Both give the same answer for ordinary text, but only the second knows about null. Anyone who changes what counts as a match has to find both places, and a miss would make the result depend on which of the two values arrived last.

The focus setter has a similar problem in its conditions. It tests `hasFocus && !isValid()`, then `hasFocus && isValid()`, and then falls into a last branch that can only be reached without focus, though nothing in its condition says so. Underneath there are two states. With focus, the hint is the opposite of validity, and an invalid field also notifies `BR.error`. Without focus, a non-empty invalid field calls `setShowError(true)`. I want the code to branch on focus first and say exactly that.

For the match, I let `checkSamePassword` accept nullable text and have `setPasswordText` call it after storing the new reference value. `text.orEmpty() == passwordText` covers the null case: with null text and password "abc", the present fallback evaluates `passwordText == ""` and gives false, and the new comparison of "" with "abc" gives false too. With null text and an empty password both give true. For text "abc" and password "abc" both are plain equality. `setSamePassword` then has only one caller left, so I fold its guard into `checkSamePassword`; `BR.samePassword` must still fire only when the value really changes, and after it has been stored. Keeping the separate setter and merely sharing the comparison would also work, but leaves two private steps where one reads better.

In the focus setter I take validity once into a local on the focused path. Gaining focus while invalid sets the hint to true and then notifies `BR.error`, in the same order as now. Gaining focus while valid sets the hint to false and sends no error notification; today that case evaluates `isValid()` twice, and afterwards once. I use the local for the second decision rather than reading the hint back, so a listener reacting to the hint cannot influence it. Losing focus keeps the `isEmpty` test ahead of the validity test, so an empty field still shows no error merely because focus left it.

Only private members change shape, so the bindings that read `getError` and `getShowError`, and the view models that ask for validity, need nothing. A test should pin down null text against an empty and a non-empty password, a single `BR.samePassword` notification when the match flips and none when it does not, and the three focus outcomes: focused and invalid, focused and valid, and unfocused with non-empty invalid text.

@@ -29,27 +29,26 @@
     var isHasFocus = false
         set(hasFocus) {
             field = hasFocus
-            // While the field is focused and invalid, the hint is shown and the bound error is
-            // refreshed.
-            if (hasFocus && !isValid()) {
-                isShowConfirmValidationHint = true
-                notifyPropertyChanged(BR.error)
-            } else if (hasFocus && isValid()) isShowConfirmValidationHint = false
-            else if (!isEmpty && !this.isValid()) {
+            if (hasFocus) {
+                // The hint follows validity, and an invalid field also refreshes the bound error.
+                val invalid = !isValid()
+                isShowConfirmValidationHint = invalid
+                if (invalid) {
+                    notifyPropertyChanged(BR.error)
+                }
+            } else if (!isEmpty && !isValid()) {
                 setShowError(true)
             }
         }
 
-    private fun setSamePassword(samePassword: Boolean) {
+    private fun checkSamePassword(text: String?) {
+        // Null text counts as a match only when the password is empty.
+        val samePassword = text.orEmpty() == passwordText
         // Notifies only when the value actually changes.
         if (isSamePassword != samePassword) {
             isSamePassword = samePassword
             notifyPropertyChanged(BR.samePassword)
         }
-    }
-
-    private fun checkSamePassword(text: String) {
-        setSamePassword(text == passwordText)
     }
 
     @Bindable
@@ -64,9 +63,7 @@
 
     fun setPasswordText(passwordText: String) {
         this.passwordText = passwordText
-        val text = text
-        // Null text counts as a match only when the password is empty.
-        setSamePassword(text?.equals(passwordText) ?: (passwordText == ""))
+        checkSamePassword(text)
     }
 
     @Bindable
